The full-screen video screen only behaves well if the user watches it straight through. If the app goes to the background and comes back, playback starts again from the beginning and the old player is never released. Meanwhile the twelve-second close timer keeps counting while the screen is hidden. A video shorter than twelve seconds leaves a frozen last frame until the timer fires. A missing or broken video leaves a black screen for the full twelve seconds. Playback and the countdown should pause with the screen and survive rotation, and the screen should close as soon as the video ends or fails.

Today onCreate starts a fixed 12000 ms java.util.Timer and never touches it again until onDestroy. surfaceCreated builds a fresh MediaPlayer every time it is called, attaches it to the holder and plays the raw resource from the start. surfaceDestroyed only logs. The player is therefore tied to the surface only when it is born, and it outlives the surface. The timer is tied to wall-clock time since creation, not to the time the user actually spends on the screen.

On Android, the SurfaceView's surface is usually destroyed when the activity goes to the background and created again when it returns. So a trip to the home screen and back runs surfaceCreated a second time. It overwrites mPlayer with a new player and plays from zero, and the previous player is never stopped or released. That leaks a native player and can leave its audio running. The timer ignores all of this. Leave at second 5 for 3 seconds and come back, and the video restarts at position 0 and the screen closes at wall-clock second 12, only 4 seconds after returning. Leave for longer than the remaining 7 seconds, and close() fires while the screen is in the background. It reports onVideoClose and finishes an activity the user is not looking at.

The two other endings are also handled poorly. Nothing listens for completion, so an 8-second clip sits on its last frame for 4 more seconds. playVideo catches the IOException from setDataSource or prepare, prints it, and carries on, so the user stares at an empty surface until the timer fires.

I want the screen to follow its own lifecycle. While the activity is paused, both the countdown and the playback stand still. When the surface goes away, the player is released and its position is remembered. When the surface comes back, a new player picks up at that position. Completion or an error closes the screen right away, through the same close() path, so the SDK hears onVideoClose exactly once whichever way the screen ends.

For the countdown I keep delayFinish as the one place that schedules the close, but it now takes the number of milliseconds left. A new mRemainingMs starts at 12000, and mTimerStart notes when the running timer was scheduled. A small remainingMs() helper subtracts the elapsed time while a timer is running. onPause stores that value, cancels the timer and clears mTimer. onResume schedules a new timer for what is left, but only while That is still this and no timer is running, so a screen that has already closed never restarts one. A cancelled java.util.Timer cannot be reused, so creating a new one each time is not a waste; delayFinish already did that. I clamp the remainder at zero because Timer.schedule rejects a negative delay. A remainder of zero simply closes on the next resume, which is the right outcome for a screen whose time ran out just as it was hidden.

I could stay with the single wall-clock timer and just stretch it by the time spent in the background. But that still lets it fire while hidden, and it needs the same bookkeeping anyway. I could also post a Handler delay instead of the Timer. That would be a larger departure, and onDestroy already cancels mTimer. So I keep the Timer and move the work onto the main thread instead.

That move is part of the change. The TimerTask runs on the timer thread, and until now close() ran there too. It released the MediaPlayer and called finish off the main thread. Now the same player is also touched from onPause, surfaceDestroyed, onCompletion and onError on the main thread, so that would become a real race. The task therefore hands the close to runOnUiThread. Inside, it checks that mTimer is still the timer that scheduled it. That way a task that fired just before onPause cancelled it cannot close the screen after a newer timer has been set up. It also checks That == VideoActivity.this rather than calling close through the static, so it never closes a different instance. The existing comment about clearing mTimer before closing stays true and stays with that line.

For playback, surfaceDestroyed saves getCurrentPosition into mPosition, releases the player and sets mPlayer to null. surfaceCreated keeps building the player as before. It also registers the activity as the completion and error listener, and playVideo seeks to mPosition after prepare when it is above zero. onPause pauses a player that is still playing, which matters when the activity is covered but keeps its surface. onResume starts it again if it exists. If the surface was destroyed, mPlayer is null at that moment and surfaceCreated takes over when the surface returns. A non-null mPlayer is always prepared in the new code, because an IOException in playVideo now closes the screen and nulls it. That makes the isPlaying and start calls in onResume safe. changeVideoSize only runs from the size listener of a live player, so the nulled field does not reach it.

onCompletion and onError both call close(). onError returns true so the framework does not follow up with a completion callback, and the player is released before it could report anything else. To get the class to register itself for these callbacks, it adds MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener to its implements clause. That is additive: the class is still an Activity, and the places that hand out VideoActivity.class or build it under Robolectric are unaffected.

close() itself needs one adjustment. It currently calls stop() before release(). stop() is only legal once the player is prepared, and on the error path it may be idle or in the Error state, where stop throws IllegalStateException. release() stops playback on its own and is valid in every state, so close now only releases. Everything else in close stays: That is cleared, the SDK is told mVideoName ended, and the activity finishes. onDestroy keeps its guard as well. When completion or the timer closes the screen, That is already null and no second onVideoClose goes out. A back press still closes through onDestroy. Its mTimer cancel is now usually redundant, because onPause got there first, but it is harmless.

Rotation is the remaining case. Today a configuration change builds a new instance with a fresh 12-second timer and playback from zero. The old instance's timer does not keep running, because onDestroy cancels it even when isFinishing is false. onSaveInstanceState stores the current position and remainingMs() under "position" and "remaining", and onCreate reads them back. The new instance then carries on where the old one stopped. remainingMs() is used there rather than the field because on older platforms onSaveInstanceState runs before onPause, while the timer is still counting. The keys live only in the instance bundle, so no stored format outside the process is involved.

onCreate no longer calls delayFinish. The first onResume after creation starts the countdown with the full or restored remainder. The header comment and the comment on That are updated to describe the new endings and the narrower role the static now plays for the timer.

A Robolectric test should check a few things. Pausing and resuming the activity leaves exactly one timer and a remainder no larger than 12000. A completion or error callback makes the activity finishing and reports the video name to the SDK once. A recreate carries "position" and "remaining" through the bundle.

@@ -1,8 +1,10 @@
 /*
- * Plays one raw video resource full screen and closes itself after twelve seconds or when left.
- * onCreate reads the resource name from the videoname extra, builds a layout holding a SurfaceView
- * and starts the close timer; once the surface exists, surfaceCreated creates the player and
- * starts playback, and each video size report resizes the view to fit. close releases the player,
+ * Plays one raw video resource full screen and closes itself when the video ends or fails, after
+ * twelve seconds spent on the screen, or when left. onCreate reads the resource name from the
+ * videoname extra and builds a layout holding a SurfaceView; onResume runs the close countdown
+ * and onPause holds it, so time in the background does not count. Each time the surface exists,
+ * surfaceCreated creates the player and plays from the remembered position, surfaceDestroyed
+ * releases it, and each video size report resizes the view to fit. close releases the player,
  * clears the static That, tells the SDK which video ended and finishes; onDestroy makes sure close
  * still runs when the screen is left early.
  */
@@ -26,10 +28,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener {
-    /**
-     * Current instance, set in onCreate and cleared by close; the timer reaches the screen through
-     * it, and onDestroy uses it to tell whether close already ran.
+public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Current instance, set in onCreate and cleared by close; the timer and onResume check it to
+     * tell whether the screen is still open, and onDestroy uses it to tell whether close already ran.
      */
     public static VideoActivity That;
     public final String TAG = "VideoActivity";
@@ -39,6 +42,18 @@
     private SurfaceView mSurfaceView;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * 播放进度，surface被销毁时记下，重新创建时从这里继续播放
+     */
+    private int mPosition;
+    /**
+     * 距离自动关闭还剩的毫秒数，只在界面处于前台时倒数
+     */
+    private long mRemainingMs = 12000;
+    /**
+     * 当前计时器开始的时间
+     */
+    private long mTimerStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,11 @@
         mVideoName = intent.getStringExtra("videoname");
 
         That = this;
+        // 旋转屏幕等重建时接着之前的进度和倒计时
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("position", 0);
+            mRemainingMs = savedInstanceState.getLong("remaining", mRemainingMs);
+        }
         // 底部连个按钮的设置
 
         initButton();
@@ -55,8 +75,7 @@
         // 初始化播放界面
         initSurfaceView();
 
-        //自动关闭代码
-        delayFinish(12000);
+        // 自动关闭的倒计时在onResume里开始
     }
 
     private void initButton() {
@@ -74,19 +93,41 @@
     /**
      * 指定毫秒后自动关闭视频界面
      */
-    private void delayFinish(int ms) {
+    private void delayFinish(long ms) {
         mTimer = new Timer();
+        mTimerStart = System.currentTimeMillis();
+        final Timer timer = mTimer;
         TimerTask finishTask = new TimerTask() {
             @Override
             public void run() {
-                // Cleared before closing so onDestroy finds no timer left to cancel.
-                mTimer = null;
-                if (That != null) {
-                    That.close();
-                }
+                // 播放器只在主线程操作，关闭也放到主线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer already cancelled by onPause must not close the screen.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        // Cleared before closing so onDestroy finds no timer left to cancel.
+                        mTimer = null;
+                        if (That == VideoActivity.this) {
+                            close();
+                        }
+                    }
+                });
             }
         };
         mTimer.schedule(finishTask, ms);
+    }
+
+    /**
+     * 倒计时还剩多少毫秒；计时器在跑时扣掉已经过去的时间
+     */
+    private long remainingMs() {
+        if (mTimer == null) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mRemainingMs - (System.currentTimeMillis() - mTimerStart));
     }
 
     /**
@@ -123,9 +164,14 @@
             mPlayer.setDataSource(this, Uri.parse(videoPath));
             //基本播放器准备就绪。
             mPlayer.prepare();
+            if (mPosition > 0) {
+                mPlayer.seekTo(mPosition);
+            }
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // 视频无法打开时直接关闭，不要黑屏等到倒计时结束
+            close();
         }
     }
 
@@ -137,11 +183,27 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion: ");
+        // 视频提前播完就直接关闭，不再等倒计时
+        close();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d(TAG, "onError: " + what + "/" + extra);
+        close();
+        return true;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         Log.d(TAG, "surfaceCreated: ");
         mPlayer = new MediaPlayer();
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
         // Created here rather than in onCreate because setDisplay needs the surface that now
         // exists.
         mPlayer.setDisplay(holder);
@@ -174,12 +236,18 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
         Log.d(TAG, "surfaceDestroyed: ");
+        // 退到后台时surface会被销毁，记下进度并释放播放器，surfaceCreated时重新创建并继续播放
+        if (mPlayer != null) {
+            mPosition = mPlayer.getCurrentPosition();
+            mPlayer.release();
+            mPlayer = null;
+        }
 
     }
 
     public void close() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            // release also stops playback, and unlike stop it is valid in every state, including after an error.
             mPlayer.release();
             mPlayer = null;
         }
@@ -203,4 +271,37 @@
             close();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不在前台时暂停倒计时和播放
+        if (mTimer != null) {
+            mRemainingMs = remainingMs();
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后按剩余时间继续倒计时
+        if (That == this && mTimer == null) {
+            delayFinish(mRemainingMs);
+        }
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPlayer != null ? mPlayer.getCurrentPosition() : mPosition);
+        outState.putLong("remaining", remainingMs());
+    }
 }
